A single back press on the main screen closes the app at once, so an accidental tap throws the user out with no warning. A first back press should only show a short hint, and a second press soon after should close the screen.

Today `onBackPressed` calls `finish()` straight away. It does not delegate to super and keeps no state. Any back press on this screen, intended or not, ends the activity. This is the app's main screen, so that usually means leaving the app. The usual answer on Android is the "press back again to exit" pattern: the first press shows a brief message and a second press within a short window finishes.

I keep the existing choice of calling `finish()` rather than super, because the method's comment states that deliberately. Only the first press changes. I considered a confirmation dialog, since the file already builds `DialogFragment`s for rate and support. That is heavier than needed and would be a new dialog class, so I use a plain short `Toast` instead. The file imports no `android.widget` class yet, only `android.view` ones, and `Toast` needs only one import. For the clock I use `System.currentTimeMillis()`, which needs no further import. A private constant of 2000 ms holds the window, and a private `long` field records the time of the last hint-only press, starting at 0.

On edge cases, the field starts at 0, so the first press ever gives a huge difference and always shows the hint instead of finishing. If the second press comes late, the hint shows again and the timestamp is refreshed, so the window restarts. For example, a press at time 10,000 shows the hint. A press at 11,500 differs by 1,500, which is under 2,000, so the activity finishes. A press at 13,000 instead differs by 3,000, so it only shows the hint again. Under the present lines, the press at 10,000 would already have finished the activity. The hint text is a literal, since no string resource for it is known to exist. The method's Javadoc has to be rewritten because it now describes only the direct finish.

A test should pin down that one press leaves the activity running and shows the hint. Two presses inside the window should finish it, and two presses further apart than the window should not.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -100,12 +101,27 @@
     }
 
     /**
-     * Back finishes the activity directly rather than delegating to super.
+     * Time window in milliseconds within which a second back press closes the screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * Time of the last back press that only showed the exit hint, or 0 if none yet.
+     */
+    private long lastBackPressTime = 0L;
+
+    /**
+     * The first back press only shows a hint; a second one within the window finishes the
+     * activity directly rather than delegating to super.
      */
     @Override
     public void onBackPressed() {
-
-        finish();
+        final long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
